The referrer tests cover refusing an unknown number only on the profile's referrer screen. Nothing checks that the prompt shown on login after registering refuses it too, or that the refused prompt stays open and asks again on the next login. A binding made from the prompt is also never checked against what the profile shows afterwards. The login helper is tied to one hard-coded account, so it cannot be reused for these cases. The refusal on the profile screen should also confirm that the entry field stays and nothing got bound.

The class drives the referrer feature from two entry points. One is the profile: the account management screen, then the referrer screen. The other is the prompt that the login screen starts after registering. The helper loginAfterRegistering opens a LoginActivity with NEW_TASK and CLEAR_TASK and types a phone number and password. It waits for a started intent, then reads off the prompt's intent when one is expected, checks that the next intent is MainActivity, and checks that nothing else follows. The phone number it types is fixed as "13900001323" in the call to type on cet_input_phone, and its javadoc says so.

That fixed number is the first gap. Any new test that goes through the prompt has to use the same account as theLoginAfterRegisteringAsksForAReferrerUntilOneIsBound. Every test so far signs in fresh numbers (1319 to 1323) so that bindings from one test cannot leak into another. Reusing 1323 would go against that habit. So the helper should take the phone as its first argument, and the existing test should pass "13900001323" explicitly. Its behaviour stays exactly the same.

The second gap is coverage. anUnknownReferrerIsRefused types "13900009999" on the profile's ReferrerActivity and waits for the toast "推荐人不存在". Nothing does the same on InputReferrerActivity. The prompt is a separate activity with its own submit handler, so a regression there would pass unnoticed. The new test signs in "13900001324" and gets the prompt through the helper with asked set to true. It types the unknown number, submits, waits for the same toast text, and asserts that the prompt is not finishing. Then it calls the helper again with asked true. That last call pins down that a refused number binds nothing: if it had bound, the login would start only the main screen. The helper would then take MainActivity's intent as the prompt's and fail on the next assertion.

I considered a second assertion here: that the toast is not "绑定成功". The wait on "推荐人不存在" already excludes that, because the latest toast can only be one text. The extra check would add nothing.

The third gap is in the existing prompt test. After binding 13900001322 from the prompt, it checks only that the next login no longer asks. The profile test checks that a binding hides iv_referrer and that a reopened ReferrerActivity has no edt_phone and shows the number in tv_phone. The prompt path never confirms that it writes the same binding the profile reads. So I append the same checks after loginAfterRegistering("13900001323", false). It opens the account screen from personalTab() and waits until iv_referrer is GONE. It opens the referrer screen, asserts that edt_phone is null, and waits for tv_phone to read "13900001322".

This depends on personalTab() still giving the profile of the account signed in last, after the helper has logged 13900001323 in again through LoginActivity. That is probably so, since the same number is signed in both times. It is still worth confirming when the test first runs.

Fourth, anUnknownReferrerIsRefused stops at assertFalse(bind.isFinishing()). A refused number should also leave the entry field on screen. After a real binding, the first test shows that the same screen hides edt_phone, so isShown() on edt_phone separates the two outcomes. The profile's marker should also stay visible, since no referrer was bound. To check the marker, the test needs the AccountManageActivity to return to. So I split the nested open(open(personalTab(), ...), ...) into an account variable and a bind variable. After the refusal it asserts that edt_phone is shown, calls comeBack(account), and waits for iv_referrer to be VISIBLE. This is the same pattern as the first test, with the opposite expected state. It tightens the case and loosens nothing.

Here is one example under the current lines. In anUnknownReferrerIsRefused, typing "13900009999" gives the toast "推荐人不存在" and a screen that is not finishing. Nothing would fail if the screen had wrongly switched to showing a number, or if the marker had gone away. Under the new lines, either of those outcomes fails: isShown() on edt_phone returns false, or the wait for VISIBLE never finishes.

A second example covers the prompt for "13900001324". Today no test reaches it. With the change, typing "13900009999" there must produce "推荐人不存在" while input.isFinishing() stays false. A following login must still start a prompt intent before MainActivity's.

Other parts of the file have to match. The header comment says each test signs in two accounts. That was already false for anUnknownReferrerIsRefused and becomes false for the new test, so I reword it to say that tests which bind sign in two. The header also says loginAfterRegistering logs "the second account" in. It now logs in the account it is given, so I fix that sentence and mention that the prompt refuses unknown numbers too. The javadoc of the helper is corrected the same way. All three calls in the prompt test pass "13900001323".

There are some edge cases. The new test logs in through LoginActivity while an InputReferrerActivity from the same account is still open. The helper starts the login with CLEAR_TASK and only inspects intents started from the login shadow, so the open prompt does not disturb its checks. The fast-click sleep inside the helper still runs before each login click, so back-to-back helper calls stay within the guard. The new test's second call does not start the returned intent. It only needs the helper's own assertions on what the login started.

Everything used is already in the file or comes with it. The helpers signIn, start, type, click, idleUntil, open, comeBack, text and personalTab are used the same way elsewhere in the class. ShadowToast, View, AccountManageActivity, ReferrerActivity and InputReferrerActivity are already imported. assertTrue is imported too, and the new isShown check is its second use. No new imports are needed. No production behaviour changes, and the only signature that changes is a private static helper within this class.

@@ -1,10 +1,11 @@
 /*
  * Binds a referrer to a member by phone number, from the profile screen and from the prompt shown
- * on login after registering, and checks that an unknown number is refused. Each test signs in two
- * accounts: the first is the referrer, and the second, signed in last, binds it.
- * loginAfterRegistering logs the second account in on a login screen started with NEW_TASK and
+ * on login after registering, and checks that an unknown number is refused on both. Each test that
+ * binds signs in two accounts: the first is the referrer, and the second, signed in last, binds it.
+ * loginAfterRegistering logs a given account in on a login screen started with NEW_TASK and
  * CLEAR_TASK, then returns the referrer prompt or checks that none was started. Once a referrer is
- * bound, the profile hides its referrer marker and the referrer screen only shows the number.
+ * bound, however it was bound, the profile hides its referrer marker and the referrer screen only
+ * shows the number.
  */
 package com.talsaro.mall.account;
 
@@ -59,29 +60,49 @@
     public void theLoginAfterRegisteringAsksForAReferrerUntilOneIsBound() throws Exception {
         signIn("13900001322", "abc123");
         signIn("13900001323", "abc123");
-        InputReferrerActivity skip = start(loginAfterRegistering(true));
+        InputReferrerActivity skip = start(loginAfterRegistering("13900001323", true));
         // The title's right button skips the prompt, which closes without binding.
         click(skip.findViewById(R.id.title_right));
         assertTrue(skip.isFinishing());
 
-        InputReferrerActivity input = start(loginAfterRegistering(true));
+        InputReferrerActivity input = start(loginAfterRegistering("13900001323", true));
         type(input, R.id.edt_phone, "13900001322");
         click(input.findViewById(R.id.tv_submit));
         idleUntil(input::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // Once a referrer is bound, the login no longer starts the prompt and only the main screen
         // opens.
-        loginAfterRegistering(false);
+        loginAfterRegistering("13900001323", false);
+
+        // The binding made from the prompt is the same one the profile shows.
+        AccountManageActivity account = open(personalTab(), R.id.tv_account_manager);
+        idleUntil(() -> account.findViewById(R.id.iv_referrer).getVisibility() == View.GONE);
+        ReferrerActivity show = open(account, R.id.ll_referrer);
+        assertEquals(null, show.findViewById(R.id.edt_phone));
+        idleUntil(() -> text(show, R.id.tv_phone).equals("13900001322"));
+    }
+
+    @Test
+    public void thePromptAfterRegisteringRefusesAnUnknownReferrer() throws Exception {
+        signIn("13900001324", "abc123");
+        InputReferrerActivity input = start(loginAfterRegistering("13900001324", true));
+        // A number never signed in, so it matches no member.
+        type(input, R.id.edt_phone, "13900009999");
+        click(input.findViewById(R.id.tv_submit));
+        idleUntil(() -> "推荐人不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The prompt stays open for another try, and as nothing was bound the next login asks again.
+        assertFalse(input.isFinishing());
+        loginAfterRegistering("13900001324", true);
     }
 
     /**
-     * Logs 13900001323 in on the login screen the way RegisterSuccessCallback opens it; the main screen
-     * opens, and gives the screen started on top of it.
+     * Logs the given phone in on the login screen the way RegisterSuccessCallback opens it; the main
+     * screen opens, and gives the screen started on top of it.
      */
-    private static Intent loginAfterRegistering(boolean asked) throws InterruptedException {
+    private static Intent loginAfterRegistering(String phone, boolean asked) throws InterruptedException {
         LoginActivity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        type(login, R.id.cet_input_phone, "13900001323");
+        type(login, R.id.cet_input_phone, phone);
         type(login, R.id.cet_input_pwd, "abc123");
         Thread.sleep(500); // the code's fast-click guard
         click(login.findViewById(R.id.tv_login));
@@ -98,11 +119,16 @@
     @Test
     public void anUnknownReferrerIsRefused() throws Exception {
         signIn("13900001321", "abc123");
-        ReferrerActivity bind = open(open(personalTab(), R.id.tv_account_manager), R.id.ll_referrer);
+        AccountManageActivity account = open(personalTab(), R.id.tv_account_manager);
+        ReferrerActivity bind = open(account, R.id.ll_referrer);
         // A number never signed in, so it matches no member.
         type(bind, R.id.edt_phone, "13900009999");
         click(bind.findViewById(R.id.tv_submit));
         idleUntil(() -> "推荐人不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        // The refused number leaves the entry field in place and binds nothing, so the marker stays.
+        assertTrue(bind.findViewById(R.id.edt_phone).isShown());
+        comeBack(account);
+        idleUntil(() -> account.findViewById(R.id.iv_referrer).getVisibility() == View.VISIBLE);
     }
 }
